The group chat tests touch paging and sending only lightly. Paging is checked once: fifteen messages, one pull-down. Nothing pins the page boundary, checks that the spinner stops after a pull that loads rows, or checks what a second pull does once history runs out. Sending is checked with one text and only Bob's unseen flag. Cid's flag, the sender's own flag and repeated sends are never checked. I want cases that drive paging to the end and send several texts, and that check row order, the refresh spinner, seen flags and every member's copy, so regressions in these paths show up.

The group chat screen has two jobs that the tests should hold it to. It pages its history in from the newest end, and it fans each sent text out to every member. Today `aGroupTextReachesEveryMemberAndOlderMessagesPageIn` covers both at once. It seeds fifteen messages from Bob, checks that twelve show on opening and that one pull-down makes fifteen with m0 in row 0, then sends "Hi all". It checks that text under each member's Messages path, checks that Bob's chat is flagged unseen, and checks that the last row reads "Hi all". That is one sample of each path. Several of the ways these paths usually break would pass it.

On paging, the gaps are at the edges. With fifteen messages the pull-down brings in three. So the test never shows exactly where the first page ends: which message is the first one left out. A pull that loads rows is never checked for turning the refresh spinner off. Only `aPullDownOnAnEmptyChatLoadsNothingAndLaterMessagesStay` checks the spinner, and only for the empty case. Nothing pulls a second time after the history is used up. A page query that reuses the oldest loaded key as its end point, or that never notices the start, would add repeated rows on that second pull. No test would notice. Only row 0 is ever compared after a page-in, so rows that arrive out of order in the middle would also pass.

On sending, the check stops at Bob. Cid's unseen flag is never read. Neither is Ana's, the sender's. The creation test already shows that the creator's own chat stays seen while the others go unseen, and the send path should behave the same way. The test reads the GroupMessage node and takes its first key, but it never checks that one send wrote one copy. A double write there would still pass. Nothing sends more than once, so nothing checks that each of several texts reaches every member exactly once and shows in the order sent.

I want new cases more than a longer single test. A failure should name the behaviour that broke, and the existing test is already long. The existing tests also contain the same seeding loop twice. One loop builds fifteen messages with a push key from a fresh reference on each pass. The other builds twelve through a `root` reference. Both use `TestSupport.message("m" + i, "text", bob, true, now - 1000 * (60 - i))`. The new paging cases need the same seeding three more times. So I lift it into one instance method, `seed(count, now)`. It keeps the same names, sender, flag and time spacing, and still makes the push key inside the loop, so key order follows time order as the comment promised. Both existing loops call it. In `aNewMessageLeavesTheOldestShownAndAClosedChatTakesNoMore` the local `root` stays, because the later arrivals still use it for their keys. Those keys are made after seeding, so they still sort after m0 to m11.

Two smaller helpers go beside `pullDown`. One, `text(chat, row)`, returns the message text of a row through `TestSupport.row` and `message_text_layout`, the same way the current assertions cast and read it. The other, `send(chat, text)`, fills `chat_message_text`, clicks `chat_send_btn` and runs `idle()`. That is exactly the three lines the current send uses. The existing test switches to both helpers, so its `first` and `last` locals go away. The assertions on them stay and read through `text` instead.

In the existing test I only sharpen. After the pull-down it checks that the spinner is off and that all fifteen rows run m0 to m14 in order, not just row 0. After the send it checks that the GroupMessage map holds one entry. It checks Cid's seen flag as false next to Bob's and Ana's as true. It checks that the list holds sixteen rows before reading the last one: fifteen paged-in messages plus the one sent. The existing last-row check already shows that the sent text lands in Ana's list, so sixteen follows from it.

For the page boundary I seed thirteen messages, one more than the first page holds. On opening, twelve rows should show, running m1 to m12, with m0 left out. After one pull there should be thirteen, with m0 in row 0, m12 in row 12, and the spinner off. This follows from what the fifteen-message test already shows, that the newest twelve load first. It pins the boundary to one message, so an off-by-one in the first query fails here, where the fifteen-message case would absorb it.

For running out, I seed fifteen and pull twice. After the first pull there are fifteen rows. After the second there must still be fifteen, m0 to m14 in order, with the spinner off. As an example, take a page query that starts again from the oldest loaded key and includes it. Today's lines pass with that bug, because they pull only once. The new case sees sixteen rows, or m0 twice at the top. A query that ignores the start entirely would reload older rows and add many more. Either way the count or the order check fails.

The case where nothing pages in at all I handle by sharpening the two existing tests rather than adding a new one. In the empty-chat test I also check that the list has no rows right after the pull, before the later message arrives. That fixes the starting count that the closing assertion of one row relies on. In the twelve-message test the pull comes after m12 has arrived, while all twelve stored messages are already on screen. So I assert there that the count is still thirteen and the spinner is off, before the screen is destroyed. That also makes the later "leaves the count at 13" assertion meaningful: the pull itself added nothing.

Then there is a message that arrives after a page-in. The current tests show an arrival on a first page, an arrival on an empty chat and the sender's own text after a pull-down, but never another member's message after older rows were prepended at the front. Prepending is where an adapter most easily confuses its insertion point. So I seed fifteen, pull, then write a sixteenth message from Cid with a fresh push key. I expect sixteen rows, m0 still in row 0, and the new text in row 15.

For several sends I open the group fixture as it is. That gives Ana an empty chat, while Bob and Cid each keep their one old message. I send "one", "two" and "three". The GroupMessage node must then hold three entries. For each key, the text stored under GroupMessage must be non-null and equal to the text under every member's Messages path for the same key. The non-null check keeps a missing field on both sides from comparing equal. Reading the message field of the GroupMessage copy assumes that copy carries the same fields as the member copies. The existing comment calls it the copy, so that is probably so, but it is the one assumption in this case that the first run has to confirm. The list must show three rows in the order sent. The count of children under each member's path gives the "once" part: four for Bob and Cid (the old message plus three) and three for Ana.

I leave the edit-screen and presence tests alone. They already cover their paths, and this work is about the chat screen's paging and sending. No import changes: `Map`, `SwipeRefreshLayout`, `RecyclerView` and the assertion methods are already imported. The database reference inside `seed` uses the same fully qualified names the file already uses. I also extend the header comment, which lists what the tests do, so that it mentions the paging and multi-send coverage.

What these cases should pin down, taken together: the page boundary at twelve, a pull that stops cleanly when history is exhausted, ordering after prepending and after appending, a spinner that always ends, one GroupMessage copy per send, and seen flags for every member including the sender. None of the existing assertions is dropped or loosened. Where the `first` and `last` rows go away, the same texts are still compared through the helper.

@@ -5,7 +5,8 @@
  * users. It seeds friends, a saved group or messages with TestSupport.set, opens a screen with an
  * Intent carrying the extras that screen reads, and calls idle or wait so queued work settles
  * before asserting. Several tests destroy the screen and then change data, to show that its views
- * stop following the database after close.
+ * stop following the database after close. The group chat tests also page history in until it
+ * runs out and send several texts, checking rows, seen flags and every member's copy.
  */
 package com.brivovel.adnan.humanresource.ChatActivityGroup;
 
@@ -159,6 +160,19 @@
         return TestSupport.start(ChatActivityGroup.class, intent);
     }
 
+    /**
+     * Writes count text messages from Bob under Ana's copy of the group, m0 upwards, one second
+     * apart and oldest first; push keys are made inside the same loop, so key order follows time
+     * order.
+     */
+    private void seed(int count, long now) {
+        com.google.firebase.database.DatabaseReference root = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> message = TestSupport.message("m" + i, "text", bob, true, now - 1000 * (60 - i));
+            TestSupport.set("Messages/" + ana + "/" + GROUP + "/" + root.push().getKey(), message);
+        }
+    }
+
     @Test
     public void aGroupTextReachesEveryMemberAndOlderMessagesPageIn() throws Exception {
         ArrayList<String> members = group();
@@ -167,13 +181,8 @@
         // the most recent of these, Bob's, as "5 minutes ago".
         TestSupport.set("Users/" + bob + "/online", now - 5 * 60 * 1000);
         TestSupport.set("Users/" + cid + "/online", now - 3 * 60 * 60 * 1000);
-        // Fifteen messages from Bob, one second apart and oldest first; push keys are made inside
-        // the same loop, so key order follows time order.
-        for (int i = 0; i < 15; i++) {
-            Map<String, Object> message = TestSupport.message("m" + i, "text", bob, true, now - 1000 * (60 - i));
-            String key = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().push().getKey();
-            TestSupport.set("Messages/" + ana + "/" + GROUP + "/" + key, message);
-        }
+        // Fifteen messages from Bob, m0 to m14, oldest first.
+        seed(15, now);
 
         ChatActivityGroup chat = openGroup(members);
         RecyclerView list = chat.findViewById(R.id.messages_list);
@@ -188,12 +197,14 @@
 
         pullDown(chat);
         assertEquals(15, list.getAdapter().getItemCount());
-        View first = TestSupport.row(chat, R.id.messages_list, 0);
-        assertEquals("m0", ((TextView) first.findViewById(R.id.message_text_layout)).getText().toString());
-
-        ((EditText) chat.findViewById(R.id.chat_message_text)).setText("Hi all");
-        chat.findViewById(R.id.chat_send_btn).performClick();
-        idle();
+        // The pull that brought in the last 3 also ends the refresh, and every row is in time
+        // order, not only the first.
+        assertFalse(((SwipeRefreshLayout) chat.findViewById(R.id.message_swipe_layout)).isRefreshing());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("m" + i, text(chat, i));
+        }
+
+        send(chat, "Hi all");
         // The key of the copy under GroupMessage is expected again under every member's Messages
         // path.
         Map<?, ?> groupCopy = (Map<?, ?>) read("GroupMessage/" + GROUP);
@@ -201,9 +212,14 @@
         for (String member : members) {
             assertEquals("Hi all", read("Messages/" + member + "/" + GROUP + "/" + key + "/message"));
         }
+        // One send writes one copy under GroupMessage.
+        assertEquals(1, groupCopy.size());
         assertEquals(false, read("Chat/" + bob + "/" + GROUP + "/seen"));
-        View last = TestSupport.row(chat, R.id.messages_list, list.getAdapter().getItemCount() - 1);
-        assertEquals("Hi all", ((TextView) last.findViewById(R.id.message_text_layout)).getText().toString());
+        assertEquals(false, read("Chat/" + cid + "/" + GROUP + "/seen"));
+        // As when a group is made, the sender's own chat stays seen.
+        assertEquals(true, read("Chat/" + ana + "/" + GROUP + "/seen"));
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("Hi all", text(chat, list.getAdapter().getItemCount() - 1));
     }
 
     private static void pullDown(ChatActivityGroup chat) throws Exception {
@@ -215,6 +231,18 @@
         idle();
     }
 
+    /** The message text shown in the given row of the chat's message list. */
+    private static String text(ChatActivityGroup chat, int row) {
+        return ((TextView) TestSupport.row(chat, R.id.messages_list, row).findViewById(R.id.message_text_layout)).getText().toString();
+    }
+
+    /** Types text into the message field, taps send and lets the writes settle. */
+    private static void send(ChatActivityGroup chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_text)).setText(text);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        idle();
+    }
+
     @Test
     public void aPullDownOnAnEmptyChatLoadsNothingAndLaterMessagesStay() throws Exception {
         ChatActivityGroup chat = openGroup(group());
@@ -222,6 +250,8 @@
         // off.
         pullDown(chat);
         assertFalse(((SwipeRefreshLayout) chat.findViewById(R.id.message_swipe_layout)).isRefreshing());
+        // The empty refresh adds no row of its own.
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.messages_list)).getAdapter().getItemCount());
         // A message arriving after that empty refresh is still picked up and shown as the only
         // row.
         TestSupport.set("Messages/" + ana + "/" + GROUP + "/-New", TestSupport.message("Hi", "text", bob, false, System.currentTimeMillis()));
@@ -235,9 +265,7 @@
         String path = "Messages/" + ana + "/" + GROUP + "/";
         com.google.firebase.database.DatabaseReference root = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 12; i++) {
-            TestSupport.set(path + root.push().getKey(), TestSupport.message("m" + i, "text", bob, true, now - 1000 * (60 - i)));
-        }
+        seed(12, now);
         ChatActivityGroup chat = openGroup(members);
         RecyclerView list = chat.findViewById(R.id.messages_list);
         // With the 12 messages already shown, a new arrival adds a 13th row rather than pushing m0
@@ -246,11 +274,103 @@
         assertEquals(13, list.getAdapter().getItemCount());
 
         pullDown(chat);
+        // All 12 stored messages were already on the first page, so the pull adds no row and ends
+        // its refresh.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) chat.findViewById(R.id.message_swipe_layout)).isRefreshing());
         // After a pull-down and then close, a further message leaves the count at 13, so nothing
         // still listening adds it.
         TestSupport.controller(chat).pause().stop().destroy();
         TestSupport.set(path + root.push().getKey(), TestSupport.message("m13", "text", bob, true, now + 1));
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstPageHoldsTheNewestTwelveAndAPullBringsInTheRest() throws Exception {
+        ArrayList<String> members = group();
+        // Thirteen messages, one more than the first page holds.
+        seed(13, System.currentTimeMillis());
+        ChatActivityGroup chat = openGroup(members);
+        RecyclerView list = chat.findViewById(R.id.messages_list);
+        // The oldest, m0, is left out on opening, so the first page runs m1 to m12.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("m1", text(chat, 0));
+        assertEquals("m12", text(chat, 11));
+
+        pullDown(chat);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("m0", text(chat, 0));
+        assertEquals("m12", text(chat, 12));
+        assertFalse(((SwipeRefreshLayout) chat.findViewById(R.id.message_swipe_layout)).isRefreshing());
+    }
+
+    @Test
+    public void aSecondPullDownAfterTheHistoryRunsOutAddsNoRows() throws Exception {
+        ArrayList<String> members = group();
+        seed(15, System.currentTimeMillis());
+        ChatActivityGroup chat = openGroup(members);
+        RecyclerView list = chat.findViewById(R.id.messages_list);
+        pullDown(chat);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Nothing older than m0 is stored, so a second pull repeats no row and leaves the order
+        // and the spinner as they were.
+        pullDown(chat);
+        assertEquals(15, list.getAdapter().getItemCount());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("m" + i, text(chat, i));
+        }
+        assertFalse(((SwipeRefreshLayout) chat.findViewById(R.id.message_swipe_layout)).isRefreshing());
+    }
+
+    @Test
+    public void aMessageArrivingAfterAPullDownIsAddedAtTheEnd() throws Exception {
+        ArrayList<String> members = group();
+        long now = System.currentTimeMillis();
+        seed(15, now);
+        ChatActivityGroup chat = openGroup(members);
+        RecyclerView list = chat.findViewById(R.id.messages_list);
+        pullDown(chat);
+        // Older rows were put in front; a new arrival still goes after m14, not among them.
+        String key = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().push().getKey();
+        TestSupport.set("Messages/" + ana + "/" + GROUP + "/" + key, TestSupport.message("late", "text", cid, false, now));
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("m0", text(chat, 0));
+        assertEquals("m14", text(chat, 14));
+        assertEquals("late", text(chat, 15));
+    }
+
+    @Test
+    public void severalTextsEachReachEveryMemberOnceAndShowInTheOrderSent() {
+        ArrayList<String> members = group();
+        ChatActivityGroup chat = openGroup(members);
+        RecyclerView list = chat.findViewById(R.id.messages_list);
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+
+        // One copy per send under GroupMessage, each found again under every member's path.
+        Map<?, ?> groupCopies = (Map<?, ?>) read("GroupMessage/" + GROUP);
+        assertEquals(3, groupCopies.size());
+        for (Object key : groupCopies.keySet()) {
+            Object sent = read("GroupMessage/" + GROUP + "/" + key + "/message");
+            assertNotNull(sent);
+            for (String member : members) {
+                assertEquals(sent, read("Messages/" + member + "/" + GROUP + "/" + key + "/message"));
+            }
+        }
+        // Bob and Cid keep their one old message beside the three new ones; Ana's chat opened
+        // empty, so it holds just the three.
+        assertEquals(4, ((Map<?, ?>) read("Messages/" + bob + "/" + GROUP)).size());
+        assertEquals(4, ((Map<?, ?>) read("Messages/" + cid + "/" + GROUP)).size());
+        assertEquals(3, ((Map<?, ?>) read("Messages/" + ana + "/" + GROUP)).size());
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("one", text(chat, 0));
+        assertEquals("two", text(chat, 1));
+        assertEquals("three", text(chat, 2));
+        assertEquals(false, read("Chat/" + bob + "/" + GROUP + "/seen"));
+        assertEquals(false, read("Chat/" + cid + "/" + GROUP + "/seen"));
+        assertEquals(true, read("Chat/" + ana + "/" + GROUP + "/seen"));
     }
 
     @Test
